Rotating the choose-wine screen, or coming back to it after the system has killed it in the background, throws the user's work away. The picked wines vanish and the confirm button goes back to grey with no count. The tab falls back to "all wines", and a search the user had already cleared comes back. The recommendation draft saved for this flow is also wiped, so backing out no longer warns about it. After a recreation, the screen should come back with the same picks, the same tab and the same search state, and the draft should be kept.

Today the only state this screen has lives in fields of the activity instance. The picks are in mChoseWineBeanList, which starts as an empty ArrayList. The current tab is Type, which starts at 0. Whether search results are shown is mIsShareWine, which readIntent sets from the "isShareWine" extra. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the system rebuilds the activity after a rotation or process death, every field starts from its initializer again. onCreate then runs initViews, readIntent and setupList exactly as on a first launch.

Here is a concrete case. The user is on the collect tab, so Type is 1. They check three wines, and the button reads "确定(3)" in white. Then they rotate. Under the present lines the new instance has an empty mChoseWineBeanList, and initViews calls updateCommitButton(false, 0), so the button is grey and reads "确定". Type is 0, so setupList calls loadWines(0) while the tabs show whatever the layout defaults to. The rows come back unchecked, because the list tasks mark a row through isSelected and nothing is selected any more. Under the new lines the same rotation restores the three picks into mChoseWineBeanList and sets the button back to "确定(3)". Type goes back to 1 and the collect tab is styled, so setupList loads loadWines(1) and the loaded rows come back checked.

The draft is a second, quieter loss. onCreate starts by calling CommitRecommendActivity.saveRecommendText(this, "choose_wine", ""). The intent is to start each visit with an empty draft, and the comment says so. But a recreation is not a new visit. If the user went to CommitRecommendActivity, typed text and came back, that text is saved under "choose_wine". The next rotation clears it, and onBackPressed then stops warning about it. I want the clearing to happen only when savedInstanceState is null, which is the real first start. I also want the comment to say so.

The obvious tool is the instance state Bundle. ChooseWineBean is already Parcelable, since the confirm button puts the picks into an intent with putParcelableArrayListExtra. So saving them needs no new format. I copy mChoseWineBeanList into a fresh ArrayList and put it with putParcelableArrayList. I also put Type as an int and mIsShareWine as a boolean. I keep the keys in private constants so the save and restore sides cannot drift apart. The keys live only in the instance Bundle and never reach a server, so their spelling is free.

Restoring could go into onRestoreInstanceState, which the framework calls after onStart. That is too late here. setupList already starts a load in onCreate, and that load has to use the restored Type and search mode, or I would fire one load for tab 0 and another for the real tab. So the restore must sit between readIntent and setupList in onCreate. readIntent has to run first because it empties ChooseWineBeanList, resets mPageIndex and sets mIsShareWine from the intent. The restore then corrects that, and setupList picks up the corrected values. I also update the ordering comment above those calls to say so.

The picks go through addSelected, as onActivityResult already does, so duplicate ids still collapse. After that, updateCommitButton gets the same arguments the check listener passes, which is non-empty and size. The shown rows need no pass of their own. readIntent has just cleared them, and the list and search tasks set each loaded bean's checked flag from isSelected, so they read the restored picks.

The tab needs its styling as well as its value. The colour and underline code sits inside switchTab, repeated once for each case. I can't call switchTab from the restore. It logs a tap event the user never made. Its reload branch also calls mChooseWineAdapter.notifyDataSetChanged before setupList has made an adapter, which would crash. For a restored Type other than 0 it would also start its own load. So I pull the seven styling lines into a small helper that takes the tab number. Each case in switchTab then calls that helper after its event log, and the restore calls it without the side effects. This is the one piece of duplication the restore forces me to touch, so I leave the rest of switchTab's reload logic as it is. For each of the three tabs the helper sets exactly the visibilities and colours the old case blocks did. Tab 0 shows mLayoutSearch and the other tabs hide it, and the chosen tab gets "#c7965b" and its line while the others get "#7a7a7a".

A restored tab number outside 0 to 2 should not happen, since only switchTab writes Type and it only takes those values. Still, a stray value would leave the tabs unstyled, so the restore applies Type only when the number is in range and otherwise keeps the default 0.

Search mode is the subtle part. readIntent turns mIsShareWine back on whenever the intent says "isShareWine". The intent is the one given to setIntent last, or the launch intent after a full rebuild. But the user may have left search mode since then, with the clear icon or with switchTab to tab 0. Both set mIsShareWine to false and clear the search label. Without a correction, a rotation would make setupList call loadSearchWines again and put the old keyword back in the bar. So the restore reads the saved boolean. If readIntent turned search mode on but the saved value is false, it does what switchTab does when leaving search: it hides the clear icon, empties the label, puts back the black filter icon and sets mIsShareWine to false. It stays one-way on purpose. If the saved value is true but the intent now says false, there are no search extras to show. Forcing the flag on would make the search task run with empty terms, so I let the intent win there.

Paging needs nothing extra. readIntent has set mPageIndex to 0, and setupList sets it to 1 for a search. That is the same start a fresh screen gets, so the list simply loads its first page again for the restored tab or search. I don't try to save the shown rows or the page index. The list is server data that a reload brings back anyway, and keeping a stale page would only conflict with the fresh load.

A few other behaviours stay exactly as they are. onCreate still calls setResult with RESULT_CANCELED, so a recreated screen still reports cancelled until CommitRecommendActivity answers with OK. The receiver is still registered once in onCreate and unregistered in onDestroy. switchTab keeps its event names, its reload conditions and its handling of search mode on tab 0. Only its styling is now shared.

Callers see nothing different. The check listener still uses addSelected, removeSelected, updateCommitButton and mChoseWineBeanList with the same meaning. The collect receiver still calls switchTab(1) and gets the same styling and reload. The list tasks still call isSelected and isShowSuccess. The header comment gets a clause saying the picks, the tab and a left search mode now also survive recreation. The comment on Type gets one saying the restore sets it too.

A test should pin down a few things. Recreating the activity with three picks on tab 1 gives a button reading "确定(3)", Type 1, and a first load of loadWines(1) with those rows checked. Recreating after pressing the clear icon, with an intent that still carries "isShareWine", leaves the search bar empty and loads the tab rather than the search. A draft saved under "choose_wine" before a rotation is still there afterwards, and back still asks for confirmation. A true first start still clears the draft. Switching tabs normally styles them exactly as before.

@@ -4,7 +4,9 @@
  * ChooseWineBeanList. setupList then starts either a search load (SearchWinesTask) or a load for
  * the current tab (WineListTask), and the refresh callback asks for later pages. Picked wines are
  * kept apart from the shown page, in mChoseWineBeanList and matched by id, so picks survive tab
- * switches and reloads. The confirm button sends them on with request code 66: an OK reply closes
+ * switches and reloads. The picks, the current tab and a search mode the user has left are also
+ * kept in the instance state, so a recreated screen comes back the same way. The confirm button
+ * sends them on with request code 66: an OK reply closes
  * this screen with RESULT_OK, and any other reply brings back the edited list and re-syncs the
  * checkmarks.
  */
@@ -74,8 +76,14 @@
     private TextView mTvCollectLine;
     private TextView mTvRecommendLine;
     /**
-     * The current tab, as switchTab sets it: 0 for all wines, 1 for collect, 2 for recommended.
-     * This value is what loadWines receives.
+     * Keys under which onSaveInstanceState keeps the picks, the tab and the search mode.
+     */
+    private static final String STATE_CHOSEN_WINES = "state_chosen_wines";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHARE_WINE = "state_share_wine";
+    /**
+     * The current tab, as switchTab sets it (or restoreState after a recreation): 0 for all wines,
+     * 1 for collect, 2 for recommended. This value is what loadWines receives.
      */
     int Type = 0;
     /**
@@ -105,9 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clears any saved recommendation text under "choose_wine". After this, onBackPressed asks
-        // for confirmation only if text is saved during this visit or wines are picked.
-        CommitRecommendActivity.saveRecommendText(this, "choose_wine", "");
+        // Clears any saved recommendation text under "choose_wine" on a fresh start only; a
+        // recreated screen keeps the draft written during this visit. After this, onBackPressed
+        // asks for confirmation only if text is saved during this visit or wines are picked.
+        if (savedInstanceState == null) {
+            CommitRecommendActivity.saveRecommendText(this, "choose_wine", "");
+        }
         setContentView(R.layout.activity_choose_wine);
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("");
@@ -120,10 +131,14 @@
         // paired.
         registerReceiver(mCollectReceiver, intentFilter);
         // initViews must run before readIntent, because readIntent writes to the search bar views
-        // in search mode. setupList must come after both, since it reads mIsShareWine and uses the
+        // in search mode. A restore follows readIntent so it can correct what the intent set, and
+        // setupList must come after all of them, since it reads Type and mIsShareWine and uses the
         // views.
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupList();
         // Defaults the result to cancelled; only an OK reply from CommitRecommendActivity replaces
         // it.
@@ -177,6 +192,58 @@
         setupList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChooseWineBean> chosen = new ArrayList<>(mChoseWineBeanList);
+        outState.putParcelableArrayList(STATE_CHOSEN_WINES, chosen);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putBoolean(STATE_SHARE_WINE, mIsShareWine);
+    }
+
+    /**
+     * Brings back the picks, the current tab and a left search mode after the screen is
+     * recreated. Runs after readIntent, which has already emptied the shown rows, and before
+     * setupList, which then loads the restored tab or search and checks rows through isSelected.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ChooseWineBean> saved = state.getParcelableArrayList(STATE_CHOSEN_WINES);
+        mChoseWineBeanList.clear();
+        if (saved != null) {
+            for (ChooseWineBean item : saved) {
+                addSelected(item);
+            }
+        }
+        updateCommitButton(!mChoseWineBeanList.isEmpty(), mChoseWineBeanList.size());
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType >= 0 && savedType <= 2) {
+            Type = savedType;
+            applyTabStyle(Type);
+        }
+        // readIntent turns search mode back on from the extras; if the user had left it before
+        // the recreation, leave it again so setupList loads the tab instead of the search.
+        if (mIsShareWine && !state.getBoolean(STATE_SHARE_WINE, true)) {
+            mSearchErrorIcon.setVisibility(View.GONE);
+            mTvSearchWord.setText("");
+            mIvSearchFilter.setImageResource(R.drawable.black_filter_icon);
+            mIsShareWine = false;
+        }
+    }
+
+    /**
+     * Gives tab type the accent colour and underline and greys the others. The search bar shows
+     * only on tab 0. It only styles; it neither logs nor reloads.
+     */
+    private void applyTabStyle(int type) {
+        mLayoutSearch.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mTvAllWine.setTextColor(Color.parseColor(type == 0 ? "#c7965b" : "#7a7a7a"));
+        mTvAllWineLine.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mTvCollect.setTextColor(Color.parseColor(type == 1 ? "#c7965b" : "#7a7a7a"));
+        mTvCollectLine.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mTvRecommend.setTextColor(Color.parseColor(type == 2 ? "#c7965b" : "#7a7a7a"));
+        mTvRecommendLine.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Greys and disables the confirm button when enable is false. When size > 0 it appends the
      * count in brackets, so size 3 gives "确定(3)".
@@ -400,13 +467,7 @@
         switch (type) {
             case 0:
                 onUmengEvent("110_ChooseWine_All_Click", "全部酒品点击");
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mTvAllWine.setTextColor(Color.parseColor("#c7965b"));
-                mTvAllWineLine.setVisibility(View.VISIBLE);
-                mTvCollect.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvCollectLine.setVisibility(View.GONE);
-                mTvRecommend.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvRecommendLine.setVisibility(View.GONE);
+                applyTabStyle(type);
                 // For example, going from Type 1 to 0 clears the rows, sets page 0 and Type 0,
                 // then calls loadWines(0).
                 if (Type != type) {
@@ -441,13 +502,7 @@
                 break;
             case 1:
                 onUmengEvent("110_ChooseWine_Collect_Click", "我的收藏点击");
-                mLayoutSearch.setVisibility(View.GONE);
-                mTvAllWine.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvAllWineLine.setVisibility(View.GONE);
-                mTvCollect.setTextColor(Color.parseColor("#c7965b"));
-                mTvCollectLine.setVisibility(View.VISIBLE);
-                mTvRecommend.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvRecommendLine.setVisibility(View.GONE);
+                applyTabStyle(type);
                 if (Type != type) {
                     mXRefreshView.setLoadComplete(false);
                     ChooseWineBeanList.clear();
@@ -459,13 +514,7 @@
                 break;
             case 2:
                 onUmengEvent("110_ChooseWine_Recommend_Click", "推荐过的点击");
-                mLayoutSearch.setVisibility(View.GONE);
-                mTvAllWine.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvAllWineLine.setVisibility(View.GONE);
-                mTvCollect.setTextColor(Color.parseColor("#7a7a7a"));
-                mTvCollectLine.setVisibility(View.GONE);
-                mTvRecommend.setTextColor(Color.parseColor("#c7965b"));
-                mTvRecommendLine.setVisibility(View.VISIBLE);
+                applyTabStyle(type);
                 if (Type != type) {
                     mXRefreshView.setLoadComplete(false);
                     ChooseWineBeanList.clear();
